The listings adapter handles bad or incomplete data badly. A null list handed in after the first page crashes inside `addAll`, while the same null on the first call is quietly accepted. Missing listing fields show up on screen as the literal word "null", for example "2500 null" when no currency is stored. A missing sold flag or image list can crash a bind. A tap on a row that is being removed reaches the click listener with position -1. Each of these cases should degrade gracefully: show a neutral placeholder, or ignore the input or tap.

The adapter sits between server responses and the screen, and in several places it assumes that every piece of data is present and every callback happens at a good moment. None of these places fails cleanly. Each one either throws from somewhere unhelpful or hands a wrong value on. I want each case handled where it occurs, with a predictable result.

Start with `addItem`. When the adapter holds no list, the argument is stored as it is, even if it is null, and `getItemCount` then reports 0. That happens to work. When a list is already held, the same null goes straight into `this.propertyModelResponseList.addAll(propertyModelResponseList)`, and the resulting NullPointerException comes from inside the collection, not from anything that explains the cause. The fragment feeds this method with `listHeaderResponse.getData()`, which is a server field and can plausibly be null on a later page. A null list really means "nothing to add", and that reading already matches what the first-call branch does. So I return early on null. In the append branch I also skip the work for an empty list, so there is no `notifyItemRangeInserted` with a count of 0. The first-call branch still adopts an empty list by reference, because later appends rely on that.

Here is an example. With 10 rows held and `addItem(null)`, the present code throws from `addAll`. Afterwards nothing changes and the row count stays 10. With 10 rows held and five new items, the insertion is still reported at position 10 with count 5.

Next is the click path. The existing comment in `onClick` already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, but the value is passed on unchecked. A listener that indexes its own list with -1 gets an out-of-bounds exception, or acts on the wrong listing. That is worse than ignoring the tap. I restructure `onClick` into early returns: no listener, dimmed buttons, then no position. The alpha check keeps its meaning, and only a known position reaches `itemClicked.onClick`. Rewriting the alpha condition as `!= 1 || != 1` is the exact negation of the current `== 1 && == 1`, so sold rows still swallow taps. I reword the comment so it no longer describes the -1 case as something that gets through.

The bind is the largest part. `String.valueOf(response.getMake())` and its siblings turn a null field into the four-character string "null", and that string is then shown to the user. The price line concatenates the price, a space and whatever `helperClass.getStringFromShared(context,"currencyName")` returns. If no currency has been saved, the row reads "2500 null". If the price itself is missing, it reads "null EUR". Address and category go through `setText` directly, so a null there shows as blank text rather than "null", which is inconsistent with the other fields. I add a small `displayText(Object)` helper. It returns a dash, held in a new private constant `MISSING_VALUE`, for null or blank values, and otherwise returns `String.valueOf(value)`. All six text fields then follow one rule. Taking `Object` keeps the current rendering of numeric fields, whether the getters return primitives or wrappers, because boxing and `String.valueOf` produce the same text as before. A `formatPrice` helper applies the same rule to the price and adds the currency only when there is one. The currency result is held as `Object` so that nothing depends on the exact return type of the helper call.

With the new lines the examples become the following. Make null, price 2500 and no stored currency now read "-" and "2500", where they read "null" and "2500 null" before. Price 2500 with "EUR" still reads "2500 EUR", which is exactly what the old comment promised, so that comment stays true and I keep it next to the helper.

While rewriting the bind I drop the two duplicate writes. The price view is first set to the bare price and then overwritten with the currency version. The mileage view is set twice with the same value. Only the final value of each was ever visible, so with one write per field the code shows what the row displays.

The sold flag is tested with `if (response.getSold())`. If the model returns a `Boolean`, which is likely for a field read from a server response, a missing value causes an unboxing NullPointerException in the middle of a bind. `Boolean.TRUE.equals(response.getSold())` compiles whether the getter returns `boolean` or `Boolean`. It treats an unknown state as not sold, which is the safer default because the user can still act on the listing. The rule that both branches set alpha stays, so recycled holders still reset their dimming.

`setViewPager` passes `response.getPropertyImages()` straight to a new `SliderAdapter`. A listing without images probably reaches the slider with a null list, and the slider is likely to call `size()` on it while the pager asks for its count. I substitute an empty `ArrayList` rather than `Collections.emptyList()`, in case the slider adapter modifies its list. This needs the `java.util.ArrayList` import. The tab indicator is then set up against an empty pager, which simply shows no dots.

I considered throwing an IllegalArgumentException from `addItem` for null input, since that would be the most explicit option. But a null on the first call currently works silently, and the fragment relies on that path. Turning it into an exception would break a caller that works today. Ignoring null in both branches removes the inconsistency without that risk. I also considered hiding the text views when a value is missing. That would change the row layout, whereas a dash keeps the row stable and makes the missing data visible.

The public surface stays the same. `addItem`, `clearAdapter`, `setItemClicked` and `getItemCount` keep their signatures, and every existing caller gets the same results for valid data. The changes a caller can notice are these: null lists no longer throw, taps without a position no longer reach the listener, and missing values show a dash instead of "null".

Tests should cover the following. `addItem(null)` leaves the count unchanged both before and after a list has been adopted. An empty append fires no range insertion. The bind shows "-" for null make, model, mileage, address and category. The price renders as "2500 EUR" with a currency and "2500" without one. A null sold flag binds with full alpha. A null image list binds without throwing. A tap after removal, when the position is `NO_POSITION`, does not invoke the listener.

@@ -30,6 +30,7 @@
 import com.ralrilor.motorlisting.Models.PropertyModel.PropertyModelResponse;
 import com.ralrilor.motorlisting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPropertyAdapter extends RecyclerView.Adapter<MyPropertyAdapter.ViewHolder> {
@@ -42,6 +43,10 @@
     private TextHelper textHelper = new TextHelper();
     private HelperClass helperClass = new HelperClass();
     /**
+     * Shown in place of any listing field that is missing or blank, so rows never read "null".
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Package-private listener shared by every row's buttons and handed to each slider adapter. It
      * may stay null, and then button taps are ignored.
      */
@@ -59,15 +64,23 @@
 
     /***
      * this method sets the list when it is empty, otherwise appends the items to it, and notifies the adapter
-     * @param propertyModelResponseList is the list of items to add
+     * @param propertyModelResponseList is the list of items to add; null means there is nothing to add
      */
     public void addItem(List<PropertyModelResponse> propertyModelResponseList) {
+        // A response without data arrives as null. Treat it as "no items" in both states instead
+        // of letting addAll throw once a list is already held.
+        if (propertyModelResponseList == null) {
+            return;
+        }
         // The first list is stored by reference, not copied, so later calls append into the
         // caller's own list object.
         if (this.propertyModelResponseList == null) {
             this.propertyModelResponseList = propertyModelResponseList;
             notifyDataSetChanged();
         } else {
+            if (propertyModelResponseList.isEmpty()) {
+                return;
+            }
             // The old size is read before addAll because it is the index of the first new row.
             // With 10 rows and 5 new items, this notifies an insertion of 5 rows starting at
             // position 10.
@@ -146,7 +159,10 @@
         void setViewPager(List<PropertyImagesResponse> propertyImages) {
             // A new SliderAdapter is built on every bind, so a recycled row shows only the current
             // item's images. Context and itemClicked come from the outer adapter.
-            viewPagerSliderAdapterUpdated.setAdapter(new SliderAdapter(context, propertyImages, true, itemClicked,true));
+            // A listing without images gets an empty slider rather than a null list.
+            List<PropertyImagesResponse> images = propertyImages != null
+                    ? propertyImages : new ArrayList<PropertyImagesResponse>();
+            viewPagerSliderAdapterUpdated.setAdapter(new SliderAdapter(context, images, true, itemClicked,true));
             // Passing true keeps the indicator tabs in step with the pager adapter's data, so they
             // track the page count of each new image list.
             sliderIndicatorTabLayout.setupWithViewPager(viewPagerSliderAdapterUpdated, true);
@@ -154,17 +170,22 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClicked != null) {
-                // Alpha doubles as the enabled flag: bindToView sets both buttons to 1 for unsold
-                // items and 0.5 for sold ones, so taps on a sold row are swallowed.
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // mid-update.
-                if (updateBtn.getAlpha() == 1 && actionBtn.getAlpha() == 1) {
-                    itemClicked.onClick(view, getAdapterPosition());
-                }
-
-            }
-
+            if (itemClicked == null) {
+                return;
+            }
+            // Alpha doubles as the enabled flag: bindToView sets both buttons to 1 for unsold
+            // items and 0.5 for sold ones, so taps on a sold row are swallowed.
+            if (updateBtn.getAlpha() != 1 || actionBtn.getAlpha() != 1) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or the adapter is mid-update. A listener indexing its list with -1 would fail or act
+            // on the wrong listing, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClicked.onClick(view, position);
         }
 
         /***
@@ -172,22 +193,18 @@
          * @param response is our model
          */
         void bindToView(PropertyModelResponse response) {
-            propertyPriceTextView.setText(String.valueOf(response.getPrice()));
-            addressTextView.setText(response.getAddress());
-            makeTextView.setText(String.valueOf(response.getMake()));
-            modelTextView.setText(String.valueOf(response.getModel()));
-            mileageTextView.setText(String.valueOf(response.getMileage()));
-            propertyTypeTextViewInclude.setText(response.getCategory());
+            addressTextView.setText(displayText(response.getAddress()));
+            makeTextView.setText(displayText(response.getMake()));
+            modelTextView.setText(displayText(response.getModel()));
+            mileageTextView.setText(displayText(response.getMileage()));
+            propertyTypeTextViewInclude.setText(displayText(response.getCategory()));
             setViewPager(response.getPropertyImages());
-            // The price text ends up as the raw price, a space, then the value HelperClass returns
-            // for the key "currencyName". For example, 2500 with "EUR" reads "2500 EUR".
-            propertyPriceTextView.setText(response.getPrice() + " " + helperClass.getStringFromShared(context,"currencyName"));
-            mileageTextView.setText(String.valueOf(response.getMileage()));
-
+            propertyPriceTextView.setText(formatPrice(response.getPrice()));
 
             // Both branches set alpha, so a recycled holder never keeps the dimmed state of a sold
-            // item it showed before.
-            if (response.getSold()) {
+            // item it showed before. A missing sold flag counts as not sold instead of failing to
+            // unbox.
+            if (Boolean.TRUE.equals(response.getSold())) {
                 updateBtn.setAlpha(0.5f);
                 actionBtn.setAlpha(0.5f);
             } else {
@@ -196,5 +213,35 @@
             }
 
         }
+
+        /***
+         * this method turns a model value into display text, using MISSING_VALUE for null or blank values
+         * @param value is the raw value from the model
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
+        }
+
+        /***
+         * this method builds the price text, leaving out the currency when none is stored
+         * @param price is the raw price from the model
+         */
+        private String formatPrice(Object price) {
+            String priceText = displayText(price);
+            if (MISSING_VALUE.equals(priceText)) {
+                return MISSING_VALUE;
+            }
+            // The price text is the raw price, a space, then the value HelperClass returns for the
+            // key "currencyName". For example, 2500 with "EUR" reads "2500 EUR".
+            Object currency = helperClass.getStringFromShared(context,"currencyName");
+            if (currency == null || String.valueOf(currency).trim().isEmpty()) {
+                return priceText;
+            }
+            return priceText + " " + currency;
+        }
     }
 }
